Custom qualifier annotations that carry values do not work properly in the service locator. Only `@Named` has its value compared. For any other qualifier, only the annotation type counts. Two consequences follow. Two Provides methods qualified `@Region("eu")` and `@Region("us")` are rejected as a duplicate binding. An injection point asking for `@Region("us")` silently receives whatever was bound under `@Region("eu")`.

Qualifiers should tell bindings apart by all of their attribute values, as JSR-330 intends. Messages should show those values so failures are readable. Lookups by name, `@Named` bindings and marker qualifiers must keep behaving as they do now.

Every binding in the locator sits under a `Key` made of the class, the qualifier annotation type and a `name`. `Key.of(Class, Annotation)` keeps the type of any qualifier. It keeps a value only when the qualifier is `Named`, and even then only that value as a string. For any other qualifier the attribute values are simply dropped, and the field comment on `name` says so openly. `equals` and `hashCode` therefore treat every `@Region(...)` binding of one class as the same key.

That has two visible effects. In `registerModule`, a second Provides method for `Client` qualified `@Region("us")` finds the key of the `@Region("eu")` method already present. It fails with "More than one binding for @Region com...Client" plus the method, even though the two bindings are perfectly distinct. The other effect is quieter and worse. Suppose only `@Region("eu")` is bound. A constructor parameter annotated `@Region("us") Client` builds the same key in `argumentProviders`, gets the eu instance and never complains. Qualifiers with members are exactly what JSR-330 offers instead of stringly-typed names, so this is a real gap.

One fix the code itself hints at is generalising `name`: collect every attribute into a map by reflecting over the annotation type's methods. That means invoking each member, and handling array-valued members, whose `equals` is by reference. It also needs a stable order. I would rather lean on the annotation contract. `Annotation.equals` and `hashCode` are defined over the annotation type and every member value, arrays included. So I keep the qualifier annotation itself in the key, in a new `annotation` field, for every qualifier except `Named`. `equals` and `hashCode` then include it.

`Named` must stay on the string path. The public `instance(Class, String)` builds its key with `Key.of(type, name)` and has no `Named` instance to offer. A module's `@Named("x")` therefore has to produce the same key as a lookup by `"x"`. `Key.of(Class, Annotation)` now sends a `Named` qualifier straight to `of(type, name)`, leaving `annotation` null. Unqualified keys carry nulls throughout, so `provider(Key)` still falls back to a class provider exactly when `qualifier` is null. The `ServiceLocator` self-binding keeps working unchanged. Marker qualifiers with no members still form one key per annotation type, because two instances of a memberless annotation are equal.

Messages need a matching touch, or two keys that now differ would print identically. I move the qualifier text of `toString` into a small helper. For `Named` it produces the same `("name")` as today. For a qualifier whose type declares members, it takes the part of the annotation's own `toString` from the first parenthesis onward, and the `@` plus simple name stays in front as before. Marker qualifiers print as before. The exact rendering of the values follows the running JDK's annotation `toString`, for example quotes around strings on newer releases. If that text ever holds no parenthesis, the helper prints nothing rather than failing. I also update the class javadoc and the header comment so they no longer say only `Named` is compared.

To make it concrete, take a module with `@Provides @Region("eu") Client eu()` and `@Provides @Region("us") Client us()`. Today `ServiceLocator.with(module)` throws `ServiceLocatorException` on the second method. With the new key both register, and a class taking `@Region("us") Client` receives the result of `us()`. Now take a module that binds only the eu method while something asks for `@Region("us") Client`. Today that dependency gets the eu client. With the change the lookup misses. Because the key is qualified, `provider(Key)` throws "No binding for @Region(...) com...Client", with the us value inside the parentheses.

Some things stay outside this change. Multiple qualifiers on one element are still reduced to the first by `qualifier()`. Raw-class keys for generic return types still clash. Both are separate issues.

Tests should pin down several cases. Two value-qualified bindings of one class coexist and resolve separately, both through constructor parameters and through `Provider<Client>` parameters. A value that is not bound fails with `ServiceLocatorException` and does not borrow another binding. Two Provides methods with the same qualifier values still fail as duplicates. `instance(type, "name")` still finds a `@Named` binding. A marker qualifier still matches across injection points. The existing cases, such as the missing named lookup and the duplicate module, should keep passing as they are.

@@ -1,5 +1,6 @@
 /*
- * Creates and wires objects by type. Bindings sit in a map from Key (class plus qualifier) to
+ * Creates and wires objects by type. Bindings sit in a map from Key (class plus qualifier with its
+ * attribute values) to
  * Provider. The map is filled at construction from the Provides methods of the modules, and each
  * unqualified class that is asked for gets a class-based provider on demand. Every lookup goes
  * through provider(Key), whose result pushes its key on a per-thread stack while the instance is
@@ -35,7 +36,8 @@
  * A small JSR-330 injector. Instances come from the Provides methods of the modules, or else from
  * the class itself through its Inject constructor (or its no-argument one). Provider parameters
  * defer the lookup, Singleton (on a Provides method or on a class) keeps the first instance, and
- * a Qualifier annotation (Named compares its value) tells bindings of the same type apart.
+ * a Qualifier annotation, compared with all of its attribute values, tells bindings of the same
+ * type apart.
  */
 public final class ServiceLocator {
 
@@ -293,31 +295,38 @@
         private final Class<?> type;
         private final Class<? extends Annotation> qualifier;
         /**
-         * Only Named sets a name. For other qualifiers the annotation type alone separates keys,
-         * whatever its attribute values.
+         * Only Named sets a name, so that a lookup by name matches a Named binding.
          */
         private final String name;
-
-        private Key(Class<?> type, Class<? extends Annotation> qualifier, String name) {
+        /**
+         * Any other qualifier is kept whole. Annotations are equal when their types and all their
+         * attribute values are equal, so @Region("eu") and @Region("us") are different keys.
+         */
+        private final Annotation annotation;
+
+        private Key(Class<?> type, Class<? extends Annotation> qualifier, String name, Annotation annotation) {
             this.type = type;
             this.qualifier = qualifier;
             this.name = name;
+            this.annotation = annotation;
         }
 
         static Key of(Class<?> type) {
-            return new Key(type, null, null);
+            return new Key(type, null, null, null);
         }
 
         static Key of(Class<?> type, String name) {
-            return new Key(type, Named.class, name);
+            return new Key(type, Named.class, name, null);
         }
 
         static Key of(Class<?> type, Annotation qualifier) {
             if (qualifier == null) {
                 return of(type);
             }
-            return new Key(type, qualifier.annotationType(),
-                    qualifier instanceof Named ? ((Named) qualifier).value() : null);
+            if (qualifier instanceof Named) {
+                return of(type, ((Named) qualifier).value());
+            }
+            return new Key(type, qualifier.annotationType(), null, qualifier);
         }
 
         @Override
@@ -326,18 +335,33 @@
                 return false;
             }
             Key key = (Key) other;
-            return type == key.type && qualifier == key.qualifier && Objects.equals(name, key.name);
+            return type == key.type && qualifier == key.qualifier && Objects.equals(name, key.name)
+                    && Objects.equals(annotation, key.annotation);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(type, qualifier, name);
+            return Objects.hash(type, qualifier, name, annotation);
         }
 
         @Override
         public String toString() {
-            return (qualifier == null ? "" : "@" + qualifier.getSimpleName() + (name == null ? "" : "(\"" + name + "\")") + " ")
+            return (qualifier == null ? "" : "@" + qualifier.getSimpleName() + attributes() + " ")
                     + type.getName();
+        }
+
+        private String attributes() {
+            if (name != null) {
+                return "(\"" + name + "\")";
+            }
+            // Values are shown only when the qualifier has members, so a marker qualifier reads as
+            // its simple name alone.
+            if (annotation == null || annotation.annotationType().getDeclaredMethods().length == 0) {
+                return "";
+            }
+            String text = annotation.toString();
+            int start = text.indexOf('(');
+            return start < 0 ? "" : text.substring(start);
         }
     }
 
